The rewrite list can show wrong or broken rows when its data is incomplete or out of step. A rewrite whose author is missing crashes the binding, and an author without a nickname shows "@null". A row that is no longer in the list gets rank "0". Such rows should leave out the missing detail and keep rendering, rather than failing or showing misleading text.

For rows that are not fake, `convert` computes the rank as `this.getItemPosition(rewriteModel) + 1`. The adapter's lookup returns -1 when it cannot find the item in its data list. That can happen if the list is replaced or an item is removed while a bind is still pending. In that case the row shows "0", which looks like a real rank but is just the error value leaking into the UI. The nickname line calls `rewriteModel.getCreateUser().getNickname()` with no check. A rewrite whose creator did not come back from the server throws a NullPointerException in the middle of binding and takes down the list. A creator with a null nickname does not crash, but the concatenation produces "@null".

For the rank, I want to recognise the negative position and hide `tvRank` instead of printing anything. I could fall back to the holder's own adapter position. That mixes two numbering schemes, though: it counts headers, while the list rank is the data index. If the data index is unknown, no rank is more honest than a guessed one. For the author, I hide `tvNickname` when the creator or its nickname is null. The row still shows body, time and likes. I am not adding a placeholder name because that would need a new string resource, and an empty line is less confusing than a made-up handle. I am not throwing either. The goal is for one bad record to stop breaking the whole page.

Rows are recycled, so every branch that hides a view needs a matching branch that shows it again. The rank path already sets `tvRank` to VISIBLE before setting text, and that stays inside the success branch. The nickname path needs an explicit `View.VISIBLE` in its good case. Without it, a holder reused after a row without an author would keep the line hidden for a normal row. The fake-tag branch is unchanged and still hides the rank. Body text, time and like handling are also unchanged. The existing comment about fake rows taking up ranks remains true for items that are found.

Two examples. A non-fake item at data index 2 gets 2 from the position lookup and shows "3" today; with the change it still shows "3" and the rank view stays visible. An item the lookup cannot find gets -1; today it shows "0", with the change the rank view is GONE. A rewrite with a null creator throws today, and with the change it binds with the nickname line hidden. A creator with nickname "amy" still shows "@amy".

Tests should bind a non-fake item that is absent from the data list and assert the rank is hidden. They should bind an item with a null creator and assert no exception and a hidden nickname. They should then rebind the same holder with a normal item and assert both views are visible again with the expected text, which pins down the recycling behaviour.

@@ -37,13 +37,27 @@
                 binding.tvRank.setVisibility(View.GONE);
             } else {
                 binding.fakeTag.setVisibility(View.GONE);
-                binding.tvRank.setVisibility(View.VISIBLE);
                 // The rank is the item's index in the data list plus one, so fake rows still take
                 // up ranks. For example, the third item shows "3" even if the first item is fake.
-                binding.tvRank.setText(String.valueOf(this.getItemPosition(rewriteModel) + 1));
+                int position = this.getItemPosition(rewriteModel);
+                if (position < 0) {
+                    // The item is not in the data list (for example it was removed before this
+                    // bind ran), so there is no rank; hide it instead of showing "0".
+                    binding.tvRank.setVisibility(View.GONE);
+                } else {
+                    binding.tvRank.setVisibility(View.VISIBLE);
+                    binding.tvRank.setText(String.valueOf(position + 1));
+                }
             }
             binding.tvBody.setText(rewriteModel.getBody());
-            binding.tvNickname.setText("@" + rewriteModel.getCreateUser().getNickname());
+            if (rewriteModel.getCreateUser() != null && rewriteModel.getCreateUser().getNickname() != null) {
+                binding.tvNickname.setVisibility(View.VISIBLE);
+                binding.tvNickname.setText("@" + rewriteModel.getCreateUser().getNickname());
+            } else {
+                // Without an author name there is nothing to show; hide the line rather than
+                // failing the whole row or showing "@null".
+                binding.tvNickname.setVisibility(View.GONE);
+            }
             binding.tvTime.setText(TimeFormatter.format(rewriteModel.getCreateTime()) + "  " + ResUtils.getString(R.string.base_modify));
             binding.tvLike.setText(String.valueOf(rewriteModel.getLikeCount()));
             binding.tvLike.setSelected(rewriteModel.getBehaviorDto() != null && rewriteModel.getBehaviorDto().getLiked());
